Each screen builds a service address by hand, gluing the base address, an ending and a query together. Some endings close with "?" and some (login2, merge, setpassword, updatepicture) do not, so every screen has to remember which kind it holds. A shared way to get the full address of any ending with an optional query, that always puts exactly one "?" in the right place, is wanted.

Today the class gives two kinds of address. GET_NEWS, GET_STATION and the file links are full addresses built from URL. The service endings such as GET_PROFILE or GET_LOGIN2 are bare path endings that callers prefix with URL themselves. The comment above GET_RELOGIN explains the catch: most endings close with "?" so a query string goes straight after them, but GET_LOGIN2, GET_MERGE, GET_SET_PASSWORD and GET_UPDATE_PICTURE have no "?". Every caller therefore has to know which kind of ending it holds. If it joins a query onto one of the four without adding "?", the server gets a wrong path. If it adds "?" to one that already has it, the query gains a stray "?".

I want one static method on this class that takes an ending and a query and returns the full address. It belongs here because URL and the endings are defined here, and the rule about "?" is already written down here as a comment. I could instead add "?" to the four endings, but that changes constants that callers already use. Some of them probably post a body to those addresses with no query, so a trailing "?" would change what they request. The helper leaves every constant as it is. Existing code keeps working, and screens can move over to the helper one by one.

The method first treats a null query as empty. It then drops one leading "?" or "&" from the query, since callers building query strings often start with a separator. If nothing remains, it returns URL plus the ending, without a dangling "?" at the end. Otherwise it adds "?" only when the ending lacks one, then appends the query. With the default base, serviceUrl(GET_PROFILE, "id=5") gives "http://127.0.0.1:8080/service/profile?id=5". serviceUrl(GET_LOGIN2, "user=a") gives "http://127.0.0.1:8080/service/login2?user=a", where today URL + GET_LOGIN2 + "user=a" gives "http://127.0.0.1:8080/service/login2user=a". serviceUrl(GET_PROFILE, null) gives "http://127.0.0.1:8080/service/profile".

Edge cases: a query of just "?" shrinks to empty and gives the bare address. The method does no encoding of the query, because callers already pass query strings built their own way and encoding twice would break them. The ending is used as given and must not be null, just as with URL + ending today. The comments above the service endings need to mention that this method handles both kinds of ending, so they stay true.

A test should pin down four things: an ending with "?" plus a query, an ending without "?" plus a query, both kinds with null and empty queries (no trailing "?"), and a query with a leading "&" or "?". Each result should be checked against the full string built from URL.

@@ -32,11 +32,13 @@
 	public static final String LINK_COURSE_PRIMARY = URL + "files/course_primary.jpg";
 	public static final String LINK_COURSE_HIGH = URL + "files/course_high.jpg";
 
-	// Addresses after URL; the query follows the "?"
+	// Addresses after URL; the query follows the "?". serviceUrl builds the full address of any
+	// of them, with or without a query.
 	public static final String GET_LOGIN2 = "service/login2";
 	/**
 	 * Endings that close with "?" take their query string straight after them; GET_LOGIN2,
-	 * GET_MERGE, GET_SET_PASSWORD and GET_UPDATE_PICTURE have no "?".
+	 * GET_MERGE, GET_SET_PASSWORD and GET_UPDATE_PICTURE have no "?". serviceUrl puts exactly one
+	 * "?" before a query for either kind.
 	 */
 	public static final String GET_RELOGIN = "service/relogin?";
 	public static final String GET_FORGOT_PASSWORD = "service/forgotpassword?";
@@ -69,6 +71,23 @@
 	public static final String GET_ENROLLMENT_LOG = "service/enrollmentlog?";
 	public static final String GET_lOG_DISPLAY = "service/logdisplay?";
 
+	/**
+	 * The full address of a service ending with its query string. A "?" goes between the ending
+	 * and the query only when the ending has none, one leading "?" or "&" of the query is dropped,
+	 * and a null or empty query gives the address without a trailing "?".
+	 */
+	public static String serviceUrl(String ending, String query) {
+		String rest = query == null ? "" : query;
+		if (rest.startsWith("?") || rest.startsWith("&")) {
+			rest = rest.substring(1);
+		}
+		String address = URL + ending;
+		if (rest.length() == 0) {
+			return address.endsWith("?") ? address.substring(0, address.length() - 1) : address;
+		}
+		return address.endsWith("?") ? address + rest : address + "?" + rest;
+	}
+
 	/** The next screen comes in from the right. */
 	public static void SlideOpenLeft(Activity activity) {
 		// overridePendingTransition only takes effect right after startActivity or finish, so
